The two-factor status card gives no trace when its choice of card goes wrong. A server message code that the app does not know becomes a plain error card. A maxed-out state without a fallback text, or a first message without a code, produces no card at all. None of this appears in the log, so these cases are hard to tell apart when diagnosing a problem. Please log a warning for each of them, without flooding the log on recomposition and without writing message texts to it. The cards themselves must stay as they are.

The status card is chosen in a `when`, and three of its outcomes lose information silently. A first message with a code other than `WAG_I_PROFILE_2024` or `WAG_E_PROFILE_2028` falls into the inner `else` and becomes an `ERROR_LARGE` card built from the server text. If `isMaxedOut` is true and `fallbackMessage` is null, the `?.let` yields null. If nothing matches, the outer `else` also yields null, even when the server did send a message whose code is null.

These outcomes are legitimate results for the UI, so I don't want to change them. The trouble is diagnosis. A new server code looks like any other error on screen, and a missing card looks the same whether there was nothing to say or the data was incomplete. A warning that names the reason separates these cases.

Two example inputs show the difference, assuming no earlier branch applies. With a first message whose code is `WAG_E_PROFILE_9999` and whose text is "Try later", the present lines return `StatusInfo2("Try later", true, styleFor(Status.ERROR_LARGE), false)` and log nothing. The new lines return the same card and log "Unknown message code WAG_E_PROFILE_9999, shown as a plain error". With `messages` null, `isMaxedOut` true and `fallbackMessage` null, the result is null before and after, but now the log says that `isMaxedOut` is true and `fallbackMessage` is null.

The main design question is where the `Log.w` call runs. This code executes during composition, and a composable that returns a value is re-executed whenever its caller recomposes. A direct call in a branch would therefore repeat the same line many times, and it could also log for a composition that is never applied. `SideEffect` solves only the second problem, because it runs after every successful recomposition. `LaunchedEffect` keyed on the warning text runs when the branch enters the composition and again only when the text changes, so I put it in a small private composable, `LogStatusCardWarning`.

I call that helper from inside the branches rather than computing a diagnostic string up front. A separate function would have to repeat the conditions of the `when`, and the two could drift apart when someone adds a code. Inside the branch, the warning is tied to the decision it describes. The cost is that two branches become blocks with an `if`, which is still easy to read.

The content of the log line needs care. The message text comes from the server and may contain personal details such as part of a phone number, so I log only the code, the number of messages and the fixed reason. The KDoc on the helper states this rule for whoever adds the next warning. In the outer `else`, `messages != null` is a sufficient check: `messages?.get(0)` has already succeeded by then, so the first message exists and only its code is missing. An empty list still throws at that `get(0)`, as it does today, and I leave that alone because it is a change of behaviour and not a diagnostic.

There are limits to accept. If the server sends the same unknown code twice in a row while the card stays in the composition, the key is unchanged and only one warning appears. If the branch is left and entered again, or the screen is recreated, the warning appears again. A message without a code may also turn out to be normal for some responses; in that case the level of that one warning probably needs lowering, but until this is known a warning is the safer choice.

A test should compose the three cases and check that each returns the same result as before and logs one warning under `TwoFAStatusCard`. It should force a recomposition with equal inputs and expect no second line, and then change the unknown code and expect one. It should also check that both known codes, and a call with no messages and `isMaxedOut` false, log nothing, and that the message text never occurs in the output. Such a test needs an Android runtime or a shadowed `Log`, which a composable that uses `stringResource` probably needs anyway.

@@ -6,6 +6,7 @@
  */
 package com.calberel.experiences.twofa.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -14,6 +15,7 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,9 @@
 import app.theme.LocalDimens
 import app.theme.LocalTextStyles
 import app.theme.colorTokens
+
+// Log tag for warnings about how the status card was chosen.
+private const val STATUS_CARD_TAG = "TwoFAStatusCard"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,9 +100,39 @@
             messages?.get(0)?.code != null -> when (messages[0].code) {
                 "WAG_I_PROFILE_2024" -> StatusInfo2(stringResource(R.string.code_sent), false, styleFor(Status.SUCCESS_LARGE), false)
                 "WAG_E_PROFILE_2028" -> StatusInfo2(stringResource(R.string.code_maxed_out), true, styleFor(Status.ERROR_LARGE), true)
-                else -> StatusInfo2(messages[0].message, true, styleFor(Status.ERROR_LARGE), false)
+                else -> {
+                    // The user sees a plain error here, so keep a trace of the code that has no case.
+                    LogStatusCardWarning("Unknown message code ${messages[0].code}, shown as a plain error")
+                    StatusInfo2(messages[0].message, true, styleFor(Status.ERROR_LARGE), false)
+                }
             }
-        isMaxedOut == true -> fallbackMessage?.let { StatusInfo2(it, true, styleFor(Status.ERROR_LARGE), false) }
-            else -> null
+        isMaxedOut == true -> {
+            if (fallbackMessage == null) {
+                LogStatusCardWarning("isMaxedOut is true but fallbackMessage is null, no card shown")
+            }
+            fallbackMessage?.let { StatusInfo2(it, true, styleFor(Status.ERROR_LARGE), false) }
+        }
+            else -> {
+                // get(0) has already succeeded for a non-null list, so the first message exists
+                // and only its code is missing.
+                if (messages != null) {
+                    LogStatusCardWarning("First of ${messages.size} message(s) has no code, no card shown")
+                }
+                null
+            }
         }
 }
+
+/**
+ * Logs [warning] when a branch of [resolveStatusCard] starts to apply, and again only when the text
+ * changes or the branch is entered anew. Recomposition alone does not repeat it.
+ *
+ * Message texts come from the server and may hold personal details, so pass only codes, counts and
+ * fixed wording.
+ */
+@Composable
+private fun LogStatusCardWarning(warning: String) {
+    LaunchedEffect(warning) {
+        Log.w(STATUS_CARD_TAG, warning)
+    }
+}
